The car show list has no way to narrow it down. Once the adapter gets the downloaded shows it always displays every one of them, so finding a particular show in a long list means scrolling through all of it. I want the list screen to be able to pass in a piece of text and show only the car shows whose title, city, address or moderator name contain it. Latin letters should match regardless of case. Clearing the text should bring the full list back. With no text set, the adapter must behave exactly as it does today.

Right now the adapter holds one list, carShows. It starts as a fresh empty ArrayList in the constructor, and setCarShows replaces it with the caller's own list object and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder read that one list: getItemCount returns carShows.size() and onBindViewHolder calls carShows.get(position). Whatever the activity hands over is therefore exactly what appears, and the adapter has no notion of a subset. That is the gap. A filter belongs in this class because the adapter is the one place that decides which record sits at which row.

I could do the filtering in the activity instead, building a smaller list and passing it to setCarShows each time the text changes. The trouble is that setCarShows keeps the list object it receives. The activity would then need to hold two lists and remember which one it last handed over. It would also have to repeat the matching logic wherever the list is refreshed after a download. Keeping the full list inside the adapter next to a derived list of shown rows is simpler for every caller. A caller that never filters keeps calling setCarShows exactly as it does now.

So the adapter gets a second reference, visibleCarShows, and a filter string, filterQuery, which starts empty. carShows stays the full list the caller gave. visibleCarShows is what getItemCount and onBindViewHolder read. I am deliberately not copying when no filter is set: in that case visibleCarShows is the very same object as carShows. The existing promise still holds that way, namely that the adapter keeps the caller's list and that later changes by the caller appear after another notify call. The only case that changes is when a filter is active. Then the matches are collected into a new ArrayList when setCarShows or setFilter runs, so a caller that mutates its list afterwards has to call one of those again. I will say exactly that in the setCarShows comment, because the current wording would otherwise become false.

Filtering happens in one private method, applyFilter, which both setCarShows and the new setFilter call before notifyDataSetChanged. If filterQuery is empty, it points visibleCarShows at carShows and returns. Otherwise it lowercases the query once with Locale.ENGLISH, walks carShows, and keeps the records for which matchesFilter is true. matchesFilter checks the title, city, address and moderator name with a small containsIgnoreCase helper. That helper returns false for a null field, so a show with no moderator simply fails on that field instead of throwing.

The helper takes Object, not String. The title is passed to setText and the moderator name to TextUtils.isEmpty, so both are CharSequence-compatible. City and address, however, only ever go through %s, and I would rather not tie the filter to their exact types. Calling toString on a non-null value and lowercasing it with Locale.ENGLISH is enough for any of them. For Persian text the lowercasing does nothing, so Persian still matches exactly, and Latin words such as a dealer's brand name match regardless of case. Using Locale.ENGLISH also matches how the rest of this file formats text, and it avoids locale-specific casing surprises.

setFilter trims its argument and treats null the same as blank, so a search box that contains only spaces shows everything. I considered returning early when the new text equals the current one. I am not doing that, because then calling setFilter could not refresh the matches after the caller changed its list, and the documented rule would become harder to state. setFilter always re-runs applyFilter and notifies. A getFilter accessor returns the trimmed text, or an empty string when nothing is filtered. An activity can use it to restore the search box after a configuration change.

The click listener needs a note. The handler built in onBindViewHolder passes the bound position together with carShow, and the position is now an index into the shown rows. While a filter is active, that differs from the record's index in the caller's full list. The activity probably uses the record it receives, but if it indexes its own carShowList with the position, it would pick the wrong show while filtering. I will spell this out in the CarShowClickListener comment so the record is the thing callers rely on. When no filter is set the two indexes are identical, so nothing changes for the current screen.

The file's header comment currently says that getItemCount and onBindViewHolder both read "that same list", meaning the list setCarShows stores. That stops being accurate, so I will rewrite that sentence to describe the filter and the shown list. The carShows field comment says it must not be null because getItemCount calls size() on it directly. After the change, getItemCount calls size() on visibleCarShows, which is carShows itself when no filter is set, and applyFilter iterates carShows when one is. The rule still stands, just for a slightly different reason, so I will reword it. The comment above getItemCount stays true as written, since it still returns the size of exactly the list onBindViewHolder indexes.

The constructor must set visibleCarShows to the new empty carShows. Otherwise getItemCount on a fresh adapter would hit a null reference before setCarShows is ever called. That is the only initialisation needed, because filterQuery is initialised to the empty string at its declaration.

Here is an example with two shows. The first has title "Parsian Motors" and city "تهران". The second has title "نمایشگاه آزادی" and city "مشهد". Today, after setCarShows with both, getItemCount returns 2 and position 0 binds Parsian Motors. With the new code and no filter, the result is identical: getItemCount returns 2 and visibleCarShows is the caller's list object. After setFilter("  pars "), the query becomes "pars" and the title lowercases to "parsian motors", which contains it, so getItemCount returns 1 and position 0 binds Parsian Motors. After setFilter("مشهد"), only the second show matches, so it is bound at position 0. A tap on it reports position 0, although it sits at index 1 in the caller's list. After setFilter(null), both rows come back.

Now the edge cases. A filter set before any data arrives just filters the empty list. When setCarShows later delivers data, the stored filter is applied right away, so a search typed while downloading is respected. A query that matches nothing leaves zero rows, which is the correct result of a search. A null entry inside the list would throw in matchesFilter, but onBindViewHolder would already throw on it today, so this adds no new failure. Calling setCarShows(null) without a filter behaves as before: it is accepted, and getItemCount fails later. With a filter it fails at once inside applyFilter. Both cases are covered by the field's existing "must not be null" rule.

For tests, I would extend the existing adapter test that builds the adapter with a null listener and two shows. It should check that getItemCount stays 2 without a filter, and drops to 1 with a query that matches only one show's city. A mixed-case Latin query should still match. A blank or null query should restore 2. Calling setCarShows after setFilter should apply the stored filter to the new list. It is also worth checking that getFilter returns the trimmed text.

Nothing outside this class needs to change for existing behaviour. The activity keeps constructing the adapter with itself as listener and calling setCarShows. The search box that calls setFilter can be wired up separately.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CarShowInfo records to RecyclerView rows and reports row taps to a
  * CarShowClickListener. The list starts empty. setCarShows replaces it as a whole and triggers a
- * full rebind, and getItemCount and onBindViewHolder both read that same list. CarShowViewHolder
+ * full rebind. An optional text filter narrows the rows to the shows whose title, city, address
+ * or moderator name contain it; getItemCount and onBindViewHolder both read the shown list, which
+ * is the full list itself while no filter is set. CarShowViewHolder
  * looks up the row views and sets their fonts once per holder. onBindViewHolder runs each time a
  * row is shown: it fills the texts and sets a pressed-state background, a fresh click handler and
  * the thumbnail. Thumbnails load through Glide from a base link string followed by each show's
@@ -38,16 +40,28 @@
      */
     Context context;
     /**
-     * Must not be null, since getItemCount calls size() on it directly.
+     * The full list given to setCarShows. Must not be null, since the filter walks it and, with
+     * no filter set, getItemCount calls size() on it directly.
      */
     private ArrayList<CarShowInfo> carShows;
     /**
+     * The rows actually shown: carShows itself while no filter is set, otherwise a new list of
+     * the matching records in their original order.
+     */
+    private ArrayList<CarShowInfo> visibleCarShows;
+    /**
+     * The trimmed filter text; empty means every car show is shown.
+     */
+    private String filterQuery = "";
+    /**
      * May be null; the row click handler checks it before calling.
      */
     private CarShowClickListener listener;
 
     /**
      * Receives the position the row had when it was bound, together with the record bound to it.
+     * The position counts within the rows shown, so while a filter is set it can differ from the
+     * record's index in the list given to setCarShows; rely on the record in that case.
      */
     public interface CarShowClickListener{
         void onCarShowClick(int position, CarShowInfo carShow);
@@ -57,15 +71,78 @@
         context = _context;
         listener = clickListener;
         carShows = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the caller's list object itself rather than a copy, so later changes by the caller
-     * appear only after another notify call.
+        visibleCarShows = carShows;
+    }
+
+    /**
+     * Keeps the caller's list object itself rather than a copy. While no filter is set the rows
+     * read that list directly, so later changes by the caller appear after another notify call;
+     * while a filter is set the matches are picked here, so later changes appear only after
+     * another call to setCarShows or setFilter. The current filter is applied to the new list.
      */
     public void setCarShows(ArrayList<CarShowInfo> list){
         carShows = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the car shows whose title, city, address or moderator name contain the given
+     * text, ignoring case for Latin letters. Surrounding spaces are dropped, and null or blank
+     * text shows every car show again. Positions reported to the click listener then count
+     * within the rows shown.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, trimmed, or an empty string when every car show
+     * is shown.
+     */
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from carShows and the current filter. With no filter the shown rows
+     * are carShows itself, not a copy.
+     */
+    private void applyFilter(){
+        if (filterQuery.isEmpty()) {
+            visibleCarShows = carShows;
+            return;
+        }
+        final String needle = filterQuery.toLowerCase(Locale.ENGLISH);
+        final ArrayList<CarShowInfo> matches = new ArrayList<>();
+        for (CarShowInfo carShow : carShows) {
+            if (matchesFilter(carShow, needle)) {
+                matches.add(carShow);
+            }
+        }
+        visibleCarShows = matches;
+    }
+
+    /**
+     * True if any of the searchable fields contains the already lowercased needle.
+     */
+    private static boolean matchesFilter(CarShowInfo carShow, String needle){
+        return containsIgnoreCase(carShow.getTitle(), needle)
+                || containsIgnoreCase(carShow.getCity(), needle)
+                || containsIgnoreCase(carShow.getAddress(), needle)
+                || containsIgnoreCase(carShow.getModeratorName(), needle);
+    }
+
+    /**
+     * A null field never matches; otherwise its text is lowercased the same way as the needle.
+     */
+    private static boolean containsIgnoreCase(Object value, String needle){
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ENGLISH).contains(needle);
     }
 
     @Override
@@ -77,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(final CarShowViewHolder holder, final int position) {
-        final CarShowInfo carShow = carShows.get(position);
+        final CarShowInfo carShow = visibleCarShows.get(position);
         // The background is rebuilt on every bind from transparent and the selected-row color, so
         // a recycled row never keeps another row's drawable.
         DisplayTools.setBackground(
@@ -175,6 +252,6 @@
     public int getItemCount() {
         // Matches the list that onBindViewHolder indexes, so positions passed to it are always in
         // range.
-        return carShows.size();
+        return visibleCarShows.size();
     }
 }
